The transfer-bill helpers cannot answer the basic question of which in-entries belong to which out-entry. The in-entry index keeps only the last in-entry per out-entry, so earlier ones silently vanish. An out-entry with no in-entry, or an in-entry whose out-entry is not among the loaded bills, can only be found by scanning the collections by hand. Callers should be able to get every in-entry for each out-entry, list the out-entries still waiting for an in-entry, and list the in-entries that point nowhere. The existing lookups must keep behaving exactly as they do now.

The utility loads process transfer bills and offers two indexes over their entries. getOutEntrys keys every out-entry by the string form of its primary key. getInEntrys keys every in-entry by its outentryentityid string, so an out-entry and its matching in-entry share a key. The weakness sits in getInEntrys. It calls inMap.put for every in-entry, so when two in-entries name the same out-entry the later one replaces the earlier. Its own comment says as much. A caller that needs all in-entries of an out-entry has nothing to use and must walk inentryentity on every bill itself.

Two other questions come up whenever the in and out sides are matched. First, which out-entries have no in-entry at all? Second, which in-entries point at an out-entry that is not among the bills passed in? Today a caller answers both by hand. They build both maps and compare key sets, and they have to remember that the keys are strings, not Longs, or the comparison fails quietly.

The core of the change is a grouped in-entry index. For each outentryentityid it keeps a list of every in-entry that names it, in bill order and then entry order. I want the key to be exactly the string getInEntrys uses today, dynamicObject.getString("outentryentityid"). The grouped map and the old map must agree key for key. Otherwise a caller moving from one to the other would see different keys for the same entry.

Once the groups exist, getInEntrys can be rebuilt on top of them. For each key it takes the last element of its list. That is exactly what the present loop does: the last put for a key wins, and the last put is the last in-entry in bill-then-entry order. Every list in the groups holds at least one element, because a key only appears when an in-entry is added. So taking the element at size minus one is always safe. Callers of getInEntrys get the same keys and the same values as now.

I considered changing getInEntrys itself to return lists. That would break its Map<Object,DynamicObject> signature and every caller that reads a single DynamicObject from it, including existing test code. I also considered making the existing map keep the first entry instead of the last. That only moves the loss somewhere else and changes a documented result. A separate grouped view leaves the old contract intact and makes the full data available.

For the groups I use a LinkedHashMap rather than the HashMap the rest of the file uses. The point of this view is to show all entries in a predictable order. Iteration order of the keys then follows the order in which out-entries are first referenced, which is useful when a caller reports mismatches. This needs an import of java.util.LinkedHashMap, which is the only new import. computeIfAbsent on LinkedHashMap also accepts a null key, so an in-entry whose outentryentityid reads as null still lands in a group instead of throwing. The same is true of HashMap in getInEntrys today.

The pairing view walks every out-entry of every bill in order. It maps each one's key to its list of in-entries, or to a fresh empty list when none exist. A caller can then see every out-entry, matched or not, with all its in-entries beside it.

The unmatched view returns just the out-entry objects whose key has no group. The orphan view returns in-entries whose key is not an out-entry key in the given bills. For the orphan check I reuse getOutEntrys, since containsKey on its string keys is exactly the test needed.

To keep the out-entry key from drifting between getOutEntrys and the new pairing code, I pull getPkValue().toString() into one private helper. getOutEntrys and the pairing and unmatched code all call it. The behaviour of getOutEntrys does not change: it still stores the same string keys. The helper is private, so no caller can come to rely on it.

Here is one bill with out-entries whose keys are 11 and 12, and in-entries A and B that both carry outentryentityid "11". Today getInEntrys gives a single mapping, "11" to B, and A is lost. Nothing shows that out-entry 12 is still open unless the caller compares key sets. With the new lines, the groups give "11" to [A, B] and getInEntrys still gives "11" to B. The pairing gives "11" to [A, B] and "12" to an empty list. The unmatched list holds the out-entry 12, and the orphan list is empty.

Now add an in-entry C with outentryentityid "99" to the same bill. Today C appears in getInEntrys under "99", and nothing marks it as pointing outside the bills. With the new lines it forms its own group, "99" to [C]. It is absent from the pairing, because pairing is driven by out-entries, and it is the one element of the orphan list.

A few edge cases need care. An empty list of bills gives empty maps and lists everywhere, with no special handling. An empty string or null outentryentityid simply becomes its own key. It is reported as an orphan unless some out-entry's key string is the same. The lists returned by the pairing view are the group lists themselves and are fresh on every call, so callers may modify them without touching anything shared. Orphan order follows group order, so orphans with the same key come out together.

These methods still work only on what was loaded. getProtransfers filters on outentryentity.id but returns whole bills, so an out-entry the caller never asked for will still appear in the pairing and unmatched results if its bill was loaded. That is consistent with getOutEntrys today, and I document that the views cover the bills passed in. The class comment and the comments on getInEntrys and getOutEntrys need to mention the grouped views. The getInEntrys comment stays true as it stands: later entries still overwrite earlier ones.

A test should pin down several things. getInEntrys gives the same result as before on a bill where two in-entries share an out-entry: the later entry wins. The groups keep both entries in order. The pairing lists an out-entry without in-entries with an empty list. The unmatched list contains exactly that out-entry. An in-entry pointing at an unknown id shows up as an orphan. Finally, every pairing key can be found in getOutEntrys, so the shared-key contract is checked directly.

@@ -3,8 +3,10 @@
  * field lists and indexes the results for lookup. getManftechs and getProtransfers return header
  * objects keyed by primary key. getOutEntrys keys the transfer bills' out-entries by their own id
  * string, and getInEntrys keys in-entries by the linked out-entry id string, so an out entry and
- * its matching in entry share a key. queryManftechEntrys reads flat rows through a DataSet and
- * groups them per header, while genPkValues reserves out-entry ids ahead of time.
+ * its matching in entry share a key. getInEntryGroups keeps every in-entry per out-entry, and
+ * pairInEntrys, getUnmatchedOutEntrys and getOrphanInEntrys match the two sides of the given bills.
+ * queryManftechEntrys reads flat rows through a DataSet and groups them per header, while
+ * genPkValues reserves out-entry ids ahead of time.
  */
 package kd.mmc.sfc.common.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +90,7 @@
         for (DynamicObject obj : protransfers) {
             DynamicObjectCollection dynamicObjectCollection = obj.getDynamicObjectCollection("outentryentity");
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                outMap.put(dynamicObject.getPkValue().toString(), dynamicObject);
+                outMap.put(outEntryKey(dynamicObject), dynamicObject);
             }
         }
         return outMap;
@@ -96,18 +99,82 @@
     /**
      * Entries are keyed by outentryentityid, so the key equals the string key of the matching
      * out-entry from getOutEntrys. If two in-entries point to the same out-entry, the later one
-     * overwrites the earlier.
+     * overwrites the earlier; getInEntryGroups keeps all of them.
      */
     public static Map<Object,DynamicObject> getInEntrys(List<DynamicObject> protransfers){
         Map<Object,DynamicObject> inMap = new HashMap<>(16);
+        for (Map.Entry<Object,List<DynamicObject>> entry : getInEntryGroups(protransfers).entrySet()) {
+            List<DynamicObject> ins = entry.getValue();
+            // Each group holds at least one in-entry; the last one is the one that used to win.
+            inMap.put(entry.getKey(), ins.get(ins.size() - 1));
+        }
+        return inMap;
+    }
+
+    /**
+     * Groups in-entries by outentryentityid, with the same keys as getInEntrys. Nothing is
+     * overwritten: every in-entry pointing to the same out-entry stays in its list, in bill order
+     * and then entry order. Keys follow the order in which they are first met.
+     */
+    public static Map<Object,List<DynamicObject>> getInEntryGroups(List<DynamicObject> protransfers){
+        Map<Object,List<DynamicObject>> inGroups = new LinkedHashMap<>(16);
         for (DynamicObject obj : protransfers) {
             DynamicObjectCollection dynamicObjectCollection = obj.getDynamicObjectCollection("inentryentity");
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 String outentryentityid = dynamicObject.getString("outentryentityid");
-                inMap.put(outentryentityid, dynamicObject);
-            }
-        }
-        return inMap;
+                inGroups.computeIfAbsent(outentryentityid, k -> new ArrayList<>(4)).add(dynamicObject);
+            }
+        }
+        return inGroups;
+    }
+
+    /**
+     * Pairs every out-entry of the given bills with all in-entries pointing to it. Keys are the
+     * out-entry id strings used by getOutEntrys, in bill order and then entry order. An out-entry
+     * without any in-entry maps to an empty list. Only the bills passed in are considered.
+     */
+    public static Map<Object,List<DynamicObject>> pairInEntrys(List<DynamicObject> protransfers){
+        Map<Object,List<DynamicObject>> inGroups = getInEntryGroups(protransfers);
+        Map<Object,List<DynamicObject>> pairMap = new LinkedHashMap<>(16);
+        for (DynamicObject obj : protransfers) {
+            for (DynamicObject out : obj.getDynamicObjectCollection("outentryentity")) {
+                String outKey = outEntryKey(out);
+                List<DynamicObject> ins = inGroups.get(outKey);
+                pairMap.put(outKey, ins == null ? new ArrayList<>(0) : ins);
+            }
+        }
+        return pairMap;
+    }
+
+    /**
+     * Out-entries of the given bills that no in-entry points to, in bill order and then entry order.
+     */
+    public static List<DynamicObject> getUnmatchedOutEntrys(List<DynamicObject> protransfers){
+        Map<Object,List<DynamicObject>> inGroups = getInEntryGroups(protransfers);
+        List<DynamicObject> unmatched = new ArrayList<>(10);
+        for (DynamicObject obj : protransfers) {
+            for (DynamicObject out : obj.getDynamicObjectCollection("outentryentity")) {
+                if (!inGroups.containsKey(outEntryKey(out))) {
+                    unmatched.add(out);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * In-entries whose outentryentityid matches no out-entry of the given bills. In-entries with the
+     * same outentryentityid come out together, in the order of getInEntryGroups.
+     */
+    public static List<DynamicObject> getOrphanInEntrys(List<DynamicObject> protransfers){
+        Map<Object,DynamicObject> outMap = getOutEntrys(protransfers);
+        List<DynamicObject> orphans = new ArrayList<>(10);
+        for (Map.Entry<Object,List<DynamicObject>> entry : getInEntryGroups(protransfers).entrySet()) {
+            if (!outMap.containsKey(entry.getKey())) {
+                orphans.addAll(entry.getValue());
+            }
+        }
+        return orphans;
     }
 
     /**
@@ -165,4 +232,12 @@
         // UnsupportedOperationException.
         return Longs.asList(genLongIds);
     }
+
+    /**
+     * The string key of an out-entry, shared by getOutEntrys and the pairing methods so that the
+     * out side and the outentryentityid of the in side compare the same way.
+     */
+    private static String outEntryKey(DynamicObject outEntry) {
+        return outEntry.getPkValue().toString();
+    }
 }
